Tapping Save on the edit shortcuts screen always shows the loading spinner and sends the full set of shortcuts to the server, even when the user has changed nothing since the screen loaded. That costs a pointless wait, can end in an error offline, and tells the rest of the app that the shortcuts were edited when they were not. When the selection and its order are the same as when the screen loaded, Save should simply close the screen, with no request and no broadcast. Any real change, including a reorder, must still be saved as it is today.

At present onSaveClicked shows the spinner first, then reads the adapter list, keeps the selected ShortcutOption items, maps them to Shortcut values and goes straight on to service.saveShortcuts. Nothing in between asks whether those values differ from what the user started with. The presenter cannot ask, because retrieveData hands the loaded items to dataLoaded and remembers nothing else about them. A user who opens the screen, looks and taps Save therefore pays for a full round trip, and by the method's own comment a successful one also broadcasts an edit that never happened.

The missing piece is a baseline, so I keep the shortcuts that were selected at load time in a nullable field, loadedShortcuts. I store the mapped Shortcut values and not the ShortcutOption items, because an option's isSelected is probably flipped in place when the user toggles it. A baseline made of the same objects, filtered on isSelected at save time, would then change along with the screen and could miss a toggle. A list of Shortcut values is independent of that, and it is exactly what the request is built from.

A flag set on every drag or toggle would be the other obvious approach, but it answers a different question. Dragging an item down and back again would leave the flag set although the result is what was loaded. Comparing the two lists judges the end state, needs no hook in the drag and toggle handlers, and covers order, since list equality is sensitive to order. It relies on Shortcut.fromMenuItemType giving equal values for the same type, which probably holds because Shortcut looks like a fixed set of constants. If it did not hold, non-empty lists would never match and Save would keep sending the request for them.

Both sides of the comparison have to be derived in the same way, so I move the filter and mapNotNull steps into getSelectedShortcuts and call it from onSaveClicked and from the subscriber in retrieveData. An option without a matching Shortcut is then dropped on both sides and cannot cause a false difference. The subscriber runs after observeOn with the main thread scheduler, so the field is written there next to dataLoaded, and the baseline and the displayed list are replaced together on every load.

Suppose the screen loads with A and B selected, in that order. If the user taps Save at once, the present code shows the spinner and sends A, B. With the change, the current list A, B equals loadedShortcuts, so layoutPusher.pop() runs and the method returns before the spinner is shown. If the user drags B above A first, the current list is B, A, which is not equal to A, B, so the spinner appears and the request carries B, A, just as it does now.

Failed saves need care. A request can reach the server and still be reported as a failure, for example when the response is lost. If the user then put the list back to A, B and tapped Save, a comparison with the old baseline would skip the request and leave the server with B, A. For that reason I set loadedShortcuts to null just before a request goes out. The selected list is never null, so from then on every Save is sent until the data is loaded again.

The same null covers a tap on Save before any data has arrived: the field starts as null, the comparison is false, and the method continues to the request as it does today. An empty selection needs no special case either. If no shortcuts were selected at load and none are selected now, two empty lists are equal and the screen closes, while deselecting the last shortcut gives an empty list against a non-empty one and is saved.

The save menu item calls onSaveClicked without arguments and ignores any result, so its signature stays as it is. The method's comment promises a request on every call, so it has to mention the unchanged case. A test should pin down that an unchanged Save pops the screen without calling saveShortcuts, showing the spinner or posting the event. It should also check that a pure reorder is sent, and that after a failed save, going back to the loaded order still sends a request.

@@ -56,6 +56,12 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * The shortcuts that were selected when the screen was last loaded, in order. This is null until
+   * the data is loaded, and again once a save was attempted, as the saved state is uncertain then.
+   */
+  private var loadedShortcuts: List<Shortcut>? = null
+
   override fun generateRecyclerViewFactory(
     item: ListAdapterItem
   ): ViewHolderFactory<*> = when (item) {
@@ -75,20 +81,26 @@
 
   /**
    * Sends an API request to save the new set of shortcuts. If successful, this will close the
-   * screen and send a broadcast to the app that the shortcuts were edited.
+   * screen and send a broadcast to the app that the shortcuts were edited. If the shortcuts are
+   * still the ones that were loaded, this only closes the screen.
    */
   internal fun onSaveClicked() {
-    loadingSpinnerDisplayer.show()
-
     // The order of the shortcuts should match the order in which they appear on this screen,
     // so just parse the adapter list in order to get the shortcuts.
-    val listItems = dataSource.data.map { it.bound() as ListAdapterItem }.filterIsInstance<ShortcutOption>()
-    val selectedShortcutOptions = listItems.filter { it.isSelected }
     val selectedShortcuts =
-      selectedShortcutOptions.mapNotNull {
-        // Options with no matching Shortcut are dropped, so they are neither sent nor stored.
-        Shortcut.fromMenuItemType(it.menuItemType)
-      }
+      getSelectedShortcuts(dataSource.data.map { it.bound() as ListAdapterItem })
+
+    if (selectedShortcuts == loadedShortcuts) {
+      // There is nothing to save and no change to broadcast.
+      layoutPusher.pop()
+      return
+    }
+
+    // The server may store the new shortcuts even if the save is reported as failed, so the loaded
+    // ones can no longer be used to skip a later save.
+    loadedShortcuts = null
+
+    loadingSpinnerDisplayer.show()
 
     compositeDisposable.add(
       service.saveShortcuts(
@@ -243,6 +255,8 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe { listItems ->
+          // Remember what was loaded, so that saving can tell whether anything has changed.
+          loadedShortcuts = getSelectedShortcuts(listItems)
           dataLoaded(listItems)
         }
     )
@@ -319,6 +333,16 @@
     return listItems
   }
 
+  /**
+   * Returns the shortcuts of the selected options in the given items, in the order of the items.
+   */
+  private fun getSelectedShortcuts(listItems: List<ListAdapterItem>): List<Shortcut> =
+    listItems
+      .filterIsInstance<ShortcutOption>()
+      .filter { it.isSelected }
+      // Options with no matching Shortcut are dropped, so they are neither sent nor stored.
+      .mapNotNull { Shortcut.fromMenuItemType(it.menuItemType) }
+
   private fun buildShortcutOptions(permissions: List<MenuPermission>): List<ShortcutOption> {
     val selectedShortcuts = permissions.map { permission ->
       ShortcutOption(
